The DSS entity is identified by the pair ITRNNUM and ITRNANUM, and both getters carry @Id, but nothing tells JPA what type that pair has. Standard JPA needs a declared key class for an identity made of several @Id properties. Without one, callers cannot look up or reference a row by its two numbers in a portable way, and they have no value they can keep in sets or maps to stand for a row. The entity should get a proper composite primary key type that can be built from the two numbers, compared and ordered. The entity should also be able to hand out its key and accept one.

The entity uses property access. Two getters, getITRNNUM and getITRNANUM, each carry @Id, and the comments say a row is identified by the pair, so (100, 1) and (100, 2) are different rows. The class itself has only @Entity, @Table and @MarkColumns. There is no @IdClass and no embedded id. Each key part is a separate Long property, and no type in the file represents the pair as a whole.

That is the gap. The JPA specification requires a primary key class for an identity made of several @Id attributes, and with property access that class has to be named through @IdClass. Some providers probably tolerate the present mapping by using the entity instance itself as its own identifier. Even then, a lookup by key has to build a throwaway PDss with the two numbers set and pass it to find. That is awkward, and it only works on that provider. Code that wants to remember which rows it handled has the same problem: it must keep two Longs side by side, or keep whole entities, and neither is a clean value with equality.

I want the fix to live in this file, because the key belongs to the DSS row and nothing else. A public static nested class called Key seems the right shape. The entity names it with @IdClass (PDss.Key.class), and callers write new PDss.Key (100L, 1L) to look up a row through the entity manager. I prefer a nested class to a separate top-level file because the key has no meaning apart from this entity.

I also considered switching to @EmbeddedId, which would replace the two @Id getters with one embedded key property. I am rejecting it. The controllers work with PDss through its plain getters, the marking support calls getITRNNUM and getITRNANUM through getMarkLongID1 and getMarkLongID2, and @MarkColumns lists the two column names directly. An embedded id would change the property paths in any query that mentions ITRNNUM or ITRNANUM, and it would move the getters or turn them into wrappers. @IdClass leaves every existing getter, setter, column name and query path as it is. It only adds a description of the identity.

For @IdClass to work, the property names and types in Key must match the entity's id properties exactly. The entity getters are getITRNNUM and getITRNANUM. Because the first two letters after "get" are upper case, the bean property names stay ITRNNUM and ITRNANUM. So Key gets getters and setters with the same names and the same Long type. JPA also requires the key class to be public, serializable, to have a public no-argument constructor, and to define equals and hashCode over both parts. Here those methods are part of the mapping contract, not a convenience. Equality uses Objects.equals on each part and hashCode uses Objects.hash. That needs java.util.Objects, so I am adding that import after java.time.LocalDate. Key gets its own fixed serialVersionUID, in the same style as the entity's, so keys held in a session or a serialized cache keep a stable form.

On the entity side I am adding a @Transient getKey. It returns a fresh Key built from the two current fields, so changing the returned key never changes the entity without anyone noticing. The matching setKey copies both parts through the existing setters, and a null key clears both parts. Under property access the mapping comes only from the getters, and getKey is @Transient, so the provider will not try to map a KEY column. setKey has no annotation, but setters are not scanned for mapping, so it is also safe.

I am also adding explicit constructors, because I want a constructor that takes a key. Once any constructor is declared, the implicit no-argument one disappears, and the provider needs it to build rows. So I declare public PDss () explicitly, plus PDss (Key key), which delegates to setKey. The superclass ID2Markable already works with the implicit super() call today, so the explicit no-argument constructor changes nothing for callers that currently write new PDss (). The comment on the constructor that takes a key points out that the other non-nullable columns still have to be filled before an insert, in line with the existing comment that lists them.

Key also implements Comparable, ordering by ITRNNUM first and ITRNANUM second. This follows the entity's own description: ITRNNUM is the leading part and ITRNANUM tells apart rows that share it. A caller that collects the keys of marked rows into a sorted set then gets them in natural key order without writing a comparator. An incomplete key is still a legal Java value, so a null part sorts before any number instead of throwing. compareTo with a null argument still throws NullPointerException, as Comparable requires.

Because both key columns are declared nullable = false, a key with a missing part can never name a stored row. isComplete states that check in one place, so callers can test a key before passing it to a lookup.

Here are some examples with concrete values. Today, a lookup of the row (100, 1) has no portable form: either the mapping is rejected for lacking an id class, or the caller probably has to pass a PDss with both setters called. With the new lines, find (PDss.class, new PDss.Key (100L, 1L)) is the standard call. new Key (100L, 1L).equals (new Key (100L, 1L)) is true, and both have the same hash. new Key (100L, 1L).equals (new Key (100L, 2L)) is false, and compareTo returns a negative number because the ITRNNUM parts tie and 1 < 2. new Key (null, 5L) compared with new Key (1L, 1L) is negative, because the missing ITRNNUM sorts first, and its isComplete is false.

The marking support is not affected. getMarkLongID1 and getMarkLongID2 still return getITRNNUM () and getITRNANUM (). I am only updating their comments to say that the values are the same as the two parts of getKey, which holds by construction. The @MarkColumns list and the column annotations stay as they are.

Serialization of the entity does not change. PDss gains no instance field, only constructors and two methods, and its serialVersionUID stays 7042022185458L, so previously serialized instances still read back. The table layout, the column names, lengths and nullability, and the transient ColorPayAcc state are untouched. The header comment, the comment on the key fields and the comment on the @Id getters all need to mention the key class so that they stay accurate.

A test should pin down the following. Two keys with equal parts are equal and hash alike. Keys that differ in either part are not equal. Ordering is by ITRNNUM first and then ITRNANUM, with null parts first. isComplete is false if either part is missing. getKey reflects the entity's current fields and is a copy, and setKey (null) clears both parts. getMarkLongID1 and getMarkLongID2 match getKey's parts. A persistence test should check that the provider accepts the mapping and that find with a Key returns the row saved under those two numbers.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the DSS table as a JPA entity with property access. The columns cover accounts,
  * currency, amount, several dates, and party names and codes. A row is identified by the pair
- * ITRNNUM and ITRNANUM. The same pair is listed in @MarkColumns and returned by getMarkLongID1 and
- * getMarkLongID2, so the marking support inherited from ID2Markable identifies rows by the same
- * two numbers as the key. getSimpleDocInfo delegates to PDocUtl to build a short text from the
+ * ITRNNUM and ITRNANUM. The pair is described to JPA by the nested Key class named in @IdClass, so
+ * a row can be looked up with find or getReference from its two numbers, and getKey returns the
+ * pair of an entity as one comparable value. The same pair is listed in @MarkColumns and returned
+ * by getMarkLongID1 and getMarkLongID2, so the marking support inherited from ID2Markable
+ * identifies rows by the same two numbers as the key. getSimpleDocInfo delegates to PDocUtl to
+ * build a short text from the
  * document number, date and sum. ColorPayAcc is extra in-memory state that is never read from or
  * written to the table.
  */
@@ -12,10 +15,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,6 +31,7 @@
 
 @Entity (name = "ru.dorrara.fxpdoc.man_aff.PDss")
 @Table (name = "DSS")
+@IdClass (PDss.Key.class)
 @MarkColumns (columns = {"ITRNNUM", "ITRNANUM"})
 public class PDss extends ID2Markable implements Serializable, IPojoSimpleDocInfo 
 { 
@@ -34,7 +40,7 @@
 	private static final long serialVersionUID = 7042022185458L;
 	
 	// ITRNNUM and ITRNANUM together form the identity. Neither is unique on its own, as the
-	// example at the first @Id shows.
+	// example at the first @Id shows. Key mirrors exactly these two properties.
 	private Long        ITRNNUM ;
 	private Long        ITRNANUM;
 	private String      CTRNACCD;
@@ -86,8 +92,20 @@
 	private Long        IPOTPORTION;
 	private LocalDate   DPOTDEBARKAT;
 	
+	// JPA creates rows through the no-argument constructor.
+	public PDss() {}
+
+	// Starts a row with the given key parts. The other non-nullable columns still have to be
+	// filled before an insert.
+	public PDss(Key key)
+	{
+		setKey (key);
+	}
+
 	// Both this getter and the ITRNANUM getter carry @Id, so a row is identified by the pair of
-	// values. For example, (ITRNNUM 100, ITRNANUM 1) and (100, 2) are different rows.
+	// values. For example, (ITRNNUM 100, ITRNANUM 1) and (100, 2) are different rows. Because
+	// there are two @Id properties, @IdClass names Key as the primary key class; the names and
+	// types of these two properties must stay identical to those of Key.
 	@Id
 	@Column (name = "ITRNNUM", nullable = false, length = 12)
 	public Long getITRNNUM() { return ITRNNUM; }
@@ -97,6 +115,21 @@
 	@Column (name = "ITRNANUM", nullable = false, length = 12)
 	public Long getITRNANUM() { return ITRNANUM; }
 	public void setITRNANUM(Long val) { ITRNANUM = val; }
+	
+	// The two key parts as one value, usable with find and getReference and in sets or maps of
+	// rows. The result is a fresh copy; changing it does not change this entity.
+	@Transient
+	public Key getKey()
+	{
+		return new Key (getITRNNUM (), getITRNANUM ());
+	}
+
+	// Copies both parts from the given key. A null key clears both parts.
+	public void setKey(Key key)
+	{
+		setITRNNUM (key == null ? null : key.getITRNNUM ());
+		setITRNANUM (key == null ? null : key.getITRNANUM ());
+	}
 	
 	// The non-nullable columns in this entity are CTRNACCD, CTRNACCC, CTRNCUR, DTRNCREATE,
 	// MTRNSUM, ITRNTYPE, IDSMR and the two key columns. Each of these must hold a value before an
@@ -301,7 +334,8 @@
 	
 	
 	// @Transient stops this computed getter from being mapped as a column under property access.
-	// It returns the first key part, which marking uses as its first id.
+	// It returns the first key part, the same value as getKey ().getITRNNUM (), which marking
+	// uses as its first id.
 	@Override @Transient
 	public Long getMarkLongID1()
 	{
@@ -309,7 +343,7 @@
 	}
 	
 	// This getter is also @Transient. It returns the second key part, so the mark id is the same
-	// pair as the entity key.
+	// pair as the entity key that getKey returns.
 	@Override @Transient
 	public Long getMarkLongID2()
 	{
@@ -350,4 +384,73 @@
 		this.ColorPayAcc = ColorPayAcc;
 	}
 	
+	// Composite primary key of DSS, named by @IdClass on the entity. JPA requires the class to be
+	// public, serializable, to have a public no-argument constructor and to define equals and
+	// hashCode over the key parts. Its property names and types match the two @Id getters of
+	// PDss, so the provider can copy values between the entity and the key.
+	public static class Key implements Serializable, Comparable<Key>
+	{
+		// Fixed so that keys serialized with the entity or held in a session stay readable.
+		private static final long serialVersionUID = 7042022185459L;
+		
+		private Long        ITRNNUM ;
+		private Long        ITRNANUM;
+		
+		// Required by JPA; the provider fills the parts through the setters.
+		public Key() {}
+		
+		public Key(Long itrnnum, Long itrnanum)
+		{
+			ITRNNUM  = itrnnum;
+			ITRNANUM = itrnanum;
+		}
+		
+		public Long getITRNNUM() { return ITRNNUM; }
+		public void setITRNNUM(Long val) { ITRNNUM = val; }
+		
+		public Long getITRNANUM() { return ITRNANUM; }
+		public void setITRNANUM(Long val) { ITRNANUM = val; }
+		
+		// Both key columns are non-nullable, so only a key with both parts set can name a row.
+		public boolean isComplete()
+		{
+			return ITRNNUM != null && ITRNANUM != null;
+		}
+		
+		// Two keys are equal when both parts are equal; a missing part equals only a missing part.
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+				return true;
+			if (!(o instanceof Key))
+				return false;
+			Key k = (Key) o;
+			return Objects.equals (ITRNNUM, k.ITRNNUM) && Objects.equals (ITRNANUM, k.ITRNANUM);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash (ITRNNUM, ITRNANUM);
+		}
+		
+		// Orders by ITRNNUM first and ITRNANUM second. A missing part sorts before any value.
+		@Override
+		public int compareTo(Key o)
+		{
+			int c = compareParts (ITRNNUM, o.ITRNNUM);
+			return c != 0 ? c : compareParts (ITRNANUM, o.ITRNANUM);
+		}
+		
+		private static int compareParts(Long a, Long b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo (b);
+		}
+	}
+	
 }
